When a pushed address plays to its end, the cast screen closes three seconds later and nothing tells the viewer it is about to happen. There is no way to stop it and watch again. Once the end has been reached, the screen also stays in its "ending" state for good. A new address pushed during those three seconds is closed by the old countdown, and a later end never closes the screen. The screen should show how many seconds remain before it closes. OK or Enter should keep it open and replay from the start, and a newly pushed address should clear a pending close.

Today the end of playback is handled entirely inside checkTime. It returns early while `ending` is already set, while the duration is 0 or less, or while the position is still below the duration. Otherwise it sets `ending` and posts finishTask with App.replaceDelayed after 3000 ms. updateTime drives this once a second through timeTask. It writes the joined position and duration into the info view, calls checkTime and re-posts itself. The field comment admits that nothing in the class ever sets `ending` back to false.

Two weaknesses follow. The first is about the viewer. The info text keeps showing only "position / duration" during those three seconds, then the screen vanishes, and no key can prevent it. The second is a real flaw in the state. onNewIntent stores the new intent and posts a CastTask, which probably calls refresh(true), but it leaves `ending` and the armed finishTask alone. An address pushed in the three-second window is therefore closed by the previous one's timer. Once `ending` is true, checkTime returns at its first test forever, so a second address that plays to its own end never closes the screen at all.

I want one small feature that covers both. While a close is pending, the info line gets a visible countdown. OK or Enter cancels the close and plays the address again from zero. The same cancel step runs when a new address arrives. A single cancelClose method owns "drop the pending close": it clears `ending` and cancels finishTask. Both the key path and onNewIntent use it, so the flag can finally return to false in exactly the two situations where that is meaningful.

For the countdown I need to know when the close will happen. I considered decrementing a counter on every tick. However, checkTime is also called from outside by the CastTask handler, and the ticks are not precise, so a counter could run fast or drift. Instead, checkTime records `closeAt` as SystemClock.uptimeMillis() plus the delay at the moment it arms finishTask. A secondsLeft helper rounds the remaining milliseconds up to whole seconds and never goes below zero. finishTask itself still decides the actual moment of closing, so the displayed number only reports. It cannot change when the screen goes.

The delay now appears in two places, the post and the deadline. I name it CLOSE_DELAY at 3000 so the two cannot disagree. App.replaceDelayed already receives a long elsewhere in the program, through the 500L used by the refresh handler, so passing the long constant keeps the call as it is.

updateTime has to change its order slightly. Today it sets the text first and calls checkTime afterwards. On the tick that reaches the end, the countdown would then only appear a second later, and the first visible number would already be 2. I build the time string first, call checkTime, and only then set the text. The text gets the countdown suffix appended when `ending` is true. The plain "position / duration" format is untouched while playback is not ending, so the existing text stays the same for everything before the end. The re-post of timeTask after 1000 ms remains the last step.

Take a stream with a duration of 60000 where the presenter reports a position of 60000. Under the present lines, the tick shows only the formatted time, arms finishTask for 3000 ms, and the screen closes with no further sign. Under the new lines, the same tick sets `closeAt` 3000 ms ahead. It then shows the formatted time followed by "  closing in 3s, OK to stay". The next tick, about 1000 ms later, has roughly 2000 ms left and shows 2, then 1. If a tick lands just after the deadline, it shows 0 rather than a negative number. A position of 59000 in the same stream returns early from checkTime exactly as before, and no suffix appears.

For the key I override dispatchKeyEvent rather than onKeyDown. The steppers are custom views that probably hold focus and react to centre presses themselves. Intercepting at the activity level keeps that press from also reaching a focused stepper. While `ending` is set, a DPAD_CENTER, ENTER or NUMPAD_ENTER event is consumed in both directions, and the work happens on ACTION_UP, so a single physical press triggers one replay. Every other key, and every key when nothing is pending, falls through to super.dispatchKeyEvent unchanged. The up and down stepping on the size and speed controls therefore keeps working during the countdown and after it.

Replaying goes through a public stay method. It calls cancelClose, then refresh(false), then updateTime. refresh(false) reads no position and starts the stored address at zero. It re-applies the speed and posts no seek, because the position it computed is 0. Calling updateTime right away replaces the countdown text with the plain time at once instead of leaving a stale "closing in 1s" on screen until the next tick. Because it re-posts timeTask through replaceDelayed, this does not create a second ticking chain. The method is public so a test can drive it directly, the same way tests already reach mPresenter and the bindings.

One edge case matters here. If the presenter still reports the end position immediately after start, updateTime's checkTime would arm the close again at once. That is the honest result, since playback really is at its end, and it only means the countdown restarts. In the ordinary case start from zero reports a small position, and nothing is armed.

In onNewIntent, cancelClose runs after setIntent and before the CastTask is posted. A close armed for the previous address is therefore gone before the new one starts. cancelClose returns at once when `ending` is false, so a new intent during ordinary playback cancels nothing. That matches today's behaviour for that case. If the new address is resumed at a kept position that is already at or past its own duration, checkTime will arm a fresh close. This is now possible precisely because `ending` was reset.

onDestroy still cancels all three tasks before stopping the presenter. I call App.cancelAllFromMain with finishTask alone. The method name and its three-task use in onDestroy suggest it takes any number of tasks, but that it accepts a single argument still has to be checked against App. The comments need mending in four places. The file header should mention the dropped close and the OK key. The class comment should say the close can be avoided. The `ending` field comment should stop claiming the flag is never reset. The checkTime comment should mention the key. Its worked example about 59000 and 60000 stays true.

A test should pin down several things. Set the fake exo duration to 1000 and seek to 1000, then run updateTime. After that, info should end with "closing in 3s, OK to stay". Sending a DPAD_CENTER down and up should leave the activity not finishing, with the info text back to the bare time. A second test should push a new intent while the close is pending and check that the countdown suffix disappears on the next tick. A third should check that DPAD_DOWN on the size stepper during the countdown still lowers the size, so the key interception stays limited to the confirm keys.

@@ -2,15 +2,18 @@
  * Plays one pushed address in a player and runs three main-thread tasks: a refresh task and a
  * clock task, both started in onCreate, and a finish task armed once playback reaches its end.
  * onCreate binds the views, wires the size and speed steppers, applies the saved text size and
- * starts playback from zero. A new intent replaces the stored intent and posts a CastTask.
- * onDestroy cancels all three tasks before stopping the presenter.
+ * starts playback from zero. A new intent replaces the stored intent, drops a pending close and
+ * posts a CastTask. While the close is pending, OK or Enter keeps the screen open and plays the
+ * address again from zero. onDestroy cancels all three tasks before stopping the presenter.
  */
 package com.zy.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,7 @@
 
 /**
  * Plays an address pushed to the app, with the clock, its progress, and its speed and text size
- * steppers; it closes a while after the end.
+ * steppers; it closes a while after the end unless OK is pressed during the countdown.
  */
 public class CastActivity extends AppCompatActivity {
 
@@ -56,11 +59,15 @@
     public final Runnable mRefreshTask = new CastRefreshTask(this, 1);
     private final Runnable timeTask = new CastRefreshTask(this, 0);
     private final Runnable finishTask = new CastTask(this, 0);
+    /** How long after the end the screen waits before finishTask closes it. */
+    private static final long CLOSE_DELAY = 3000;
     /**
-     * Set once the end is reached, so checkTime arms finishTask a single time; nothing in this
-     * class sets it back to false.
+     * Set once the end is reached, so checkTime arms finishTask a single time; cleared again when
+     * the close is cancelled by OK or Enter, or by a newly pushed address.
      */
     private boolean ending;
+    /** Uptime in ms at which the armed finishTask runs; only meaningful while ending. */
+    private long closeAt;
 
     public static void start(Activity activity, CastEvent event) {
         activity.startActivity(new Intent(activity, CastActivity.class).putExtra("url", event.url));
@@ -95,7 +102,22 @@
         // refresh reads the address through getIntent, so the new intent has to be stored before
         // the CastTask runs.
         setIntent(intent);
+        // A new address is not the end of anything, so a close armed for the previous one is
+        // dropped before it plays.
+        cancelClose();
         App.runOnMain(new CastTask(this, 1));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the close is pending, OK or Enter keeps the screen open and plays the address
+        // again from the start; both directions are consumed so a focused stepper does not also
+        // react. Every other key goes on as before.
+        if (ending && isConfirm(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) stay();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -118,16 +140,17 @@
         if (position > 0) App.runOnMain(new CastPositionTask(this, position));
     }
 
-    /** Shows the progress every second. */
+    /** Shows the progress every second, and while closing how many seconds are left. */
     public void updateTime() {
         // Position and duration are formatted by the presenter and joined as "position /
-        // duration".
-        mBinding.info.setText(mPresenter.formatTime(mPresenter.getPosition()) + " / " + mPresenter.formatTime(mPresenter.getDuration()));
+        // duration". checkTime runs first so the countdown shows on the tick that arms it.
+        String time = mPresenter.formatTime(mPresenter.getPosition()) + " / " + mPresenter.formatTime(mPresenter.getDuration());
         checkTime();
+        mBinding.info.setText(ending ? time + "  closing in " + secondsLeft() + "s, OK to stay" : time);
         App.replaceDelayed(timeTask, 1000);
     }
 
-    /** At the end the screen closes after three seconds. */
+    /** At the end the screen closes after three seconds unless OK or Enter is pressed first. */
     public void checkTime() {
         long duration = mPresenter.getDuration();
         // Returns when already ending, when the duration is unknown (0 or less), or before the
@@ -135,7 +158,33 @@
         // the close.
         if (ending || duration <= 0 || mPresenter.getPosition() < duration) return;
         ending = true;
-        App.replaceDelayed(finishTask, 3000);
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY;
+        App.replaceDelayed(finishTask, CLOSE_DELAY);
+    }
+
+    /** Cancels the pending close and plays the address again from zero. */
+    public void stay() {
+        cancelClose();
+        refresh(false);
+        // Shows the plain time at once instead of a stale countdown until the next tick.
+        updateTime();
+    }
+
+    private void cancelClose() {
+        if (!ending) return;
+        ending = false;
+        App.cancelAllFromMain(finishTask);
+    }
+
+    /** Whole seconds until finishTask runs, rounded up and never below zero. */
+    private long secondsLeft() {
+        long left = closeAt - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static boolean isConfirm(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void applySize(int size) {
